Picking "other" on the top-up screen swaps the label for an amount box and puts the cursor in it, but nothing asks for the soft keyboard, so the user may have to tap again before typing. Once the keyboard is open, nothing on the screen puts it away when the user moves on to a preset, a payment channel or the pay button, and it can cover those controls. The keyboard should open when a custom amount is wanted, including after the warning about an empty amount, and close when the user taps any other control the screen handles. Amounts, checks and messages stay as they are.

The "other" branch of the click handler hides `mTopUpOther`, shows `mTopUpOtherEdit` and calls `requestFocus()` on it. The comment there says this lets the user type the amount at once. That is only half true: focus requested from code gives the box a cursor, but on a touch device Android does not normally raise the soft keyboard for it. The user has chosen to type an amount and probably has to tap the box once more before anything can be typed.

The opposite problem appears once the keyboard is up. `onClick` goes straight into its switch on the view id, and nothing before the switch touches the input method. A tap on another control therefore runs its own case while the keyboard stays where it is. On a small screen it probably covers part of the options the user is trying to reach, such as the payment channels or the pay button.

The warning for an empty amount has the same gap. When `topUptMoney.length() <= 0`, the handler shows "充值金额必须大于0" and returns. The message tells the user the amount is wrong, but leaves them to find the box and open the keyboard themselves. Since this is the moment when typing is the only useful next step, I want the screen to lead there.

I put the two keyboard actions into small private methods beside the other setup code. `showAmountKeyboard()` takes over the focus request and then asks `InputMethodManager` to show the keyboard for the amount box. `hideAmountKeyboard()` dismisses it using the box's window token. The opening method serves both the "other" choice and the empty-amount warning, so both places behave alike.

For closing, I prefer one call ahead of the switch to a call in every case. The rule is the same for all controls handled here, and a single place means a control added to this handler later follows it too. The one exception is `personal_top_up_withdraw_other_edit`, which is itself in the `@OnClick` list: a tap in the box is a wish to type, and closing the keyboard there would fight the user. Changing the window's soft input mode would be an alternative, but it governs the whole window and does not express "open for this choice, close for the others".

Timing matters for opening. In the "other" branch the box has only just been made visible and has not been laid out when the click runs, so a direct show request could come too early and be ignored. I post the request to the box's own queue, so it runs after the current click has been handled and most likely after layout. Focus is still requested immediately, as today.

Take a tap on `personal_top_up_withdraw_other`. Today the box becomes visible and focused, and the handler makes no keyboard request. With the new lines the common call first asks to hide a keyboard, which has no effect if none is open, then the box becomes visible and focused and the posted request opens the keyboard. Now suppose the keyboard is open and the user taps `personal_top_up_back`: at present the case runs with the keyboard left to the system, while in the new handler it is dismissed before the case runs.

Take the pay button with a box that has been cleared, so `topUptMoney` is "". Today the warning appears and the method returns. With the new lines the keyboard is first dismissed, the same warning appears, and the posted request brings the keyboard back with focus in the box. The hide runs before the show, so the keyboard should end up open, though a brief flicker on some devices has to be checked by hand. If the box happened to be hidden at that point, it could not take focus and the show request would simply do nothing.

I leave the amount rules alone. Choosing "other" still starts from "0" until something is typed, as the comment there says, and "0" has length one, so it still passes the `length() <= 0` test. Whether that should be accepted is a question about valid amounts, not about the keyboard. The handler also keeps its name and signature, so the generated view binding that calls `target.onClick(p0)` is unaffected, as is the wallet screen that opens this activity.

A device test should pin down that "other" leaves the box focused with the keyboard open, that a preset, a channel or a valid pay tap closes it, and that a tap inside the box does not. It should also clear the box, press pay, and confirm that the warning text is unchanged and typing can resume at once. A device with a hardware keyboard deserves a look too, because the implicit show request lets the system decline to raise the soft one there, which is the behaviour I want.

@@ -9,6 +9,7 @@
  */
 package com.garvavex.shoes.Personal;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +170,35 @@
 
     }
 
+    /**
+     * 聚焦金额输入框并弹出软键盘
+     */
+    private void showAmountKeyboard() {
+
+        mTopUpOtherEdit.requestFocus();
+        // Posted because the box may only just have become visible: a request made before it is
+        // laid out can be ignored by the system.
+        mTopUpOtherEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // An implicit request lets the system keep the soft keyboard closed when a
+                // hardware keyboard is in use.
+                manager.showSoftInput(mTopUpOtherEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideAmountKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Has no effect when the keyboard is not open, so callers need not check first.
+        manager.hideSoftInputFromWindow(mTopUpOtherEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -180,6 +211,12 @@
             R.id.personal_top_up_withdraw_1000, R.id.personal_top_up_withdraw_other, R.id.personal_top_up_pay_type_bank_layout,
             R.id.personal_top_up_to_pay, R.id.personal_top_up_withdraw_other_edit})
     public void onClick(View view) {
+
+        // Any control other than the amount box itself means the user is done typing, so the
+        // keyboard is put away before it can cover the presets, channels or pay button.
+        if (view.getId() != R.id.personal_top_up_withdraw_other_edit) {
+            hideAmountKeyboard();
+        }
 
         switch (view.getId()) {
             case R.id.personal_top_up_back:// 返回
@@ -338,8 +375,9 @@
 
                 mTopUpOther.setVisibility(View.GONE);
                 mTopUpOtherEdit.setVisibility(View.VISIBLE);
-                // Focus moves to the edit box so the user can type the amount at once.
-                mTopUpOtherEdit.requestFocus();
+                // Focus moves to the edit box and the keyboard opens, so the user can type the
+                // amount at once.
+                showAmountKeyboard();
 
                 // Stays "0" until the user types, at which point the watcher replaces it with the
                 // typed text.
@@ -356,6 +394,9 @@
                 }
                 if (topUptMoney.length() <= 0) {
                     Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                    // The amount is empty because the box was cleared, so the user is taken
+                    // straight back to it.
+                    showAmountKeyboard();
                     return;
                 }
 
